The encoder always asks the codec for a key frame every 3 seconds, and callers have no way to change that. Live chat and streaming want key frames more often, so a receiver that joins late or loses packets recovers quickly. Local recording can prefer a longer spacing to save bitrate. The recorder should let the caller choose the key-frame spacing in seconds before the encoder is set up, and keep the current 3-second behaviour for anyone who does not choose. Invalid values must not break encoder setup.

Today `initEncoder` builds its `MediaFormat` from a handful of values. Width, height, bitrate and frame rate come from the constructor, and the bitrate mode comes from `setEncoderBitrateMode`. The key-frame spacing is the exception. `KEY_I_FRAME_INTERVAL` is always set from the `IFRAME_INTERVAL` constant, which is 3. Every encoder this class creates therefore emits a sync frame roughly every 3 seconds, whatever the use case. The class already has a precedent for encoder options that callers pick before setup, so the gap is simply that this option was never exposed.

I follow the pattern that `setEncoderBitrateMode` sets. An instance field starts at the old default, a public setter changes it, and `initEncoder` reads the field instead of the constant. I keep the constant and use it as the field's initial value. That keeps the default in one named place, and the existing comment "3 seconds between I-frames" stays true because it now describes the default. Anyone who constructs the encoder and calls `initEncoder` straight away, as both camera paths do today, still gets 3.

I considered adding the interval as a constructor argument. The constructor is called with four ints from two places in the program, and changing its signature would break them. An overload would work, but it duplicates the early-return logic for negative arguments. A setter sits better next to the bitrate-mode setter and cannot disturb existing calls. I also decided against changing the interval on a running codec. Nothing in this class reconfigures the codec after `start()`, and the only runtime adjustment it forwards is the VBR bitrate through `mEncoder.setEncoderBitrate`, whose support for other parameters I would still have to check. So the value is read only when `initEncoder` configures the format, and the setter's comment says so.

Edge cases come from what the platform accepts for this key. A value of 0 means every frame is a key frame, which is legitimate for very low-latency use, so I accept it. For negative values the platform behaviour differs and is easy to get wrong. Rather than pass them through, the setter ignores them, logs a warning, and keeps the current interval. That mirrors how the constructor refuses negative dimensions instead of guessing. If the setter is called after `initEncoder` has already started the encoder thread, which `mEncoderThread != null` tells me, the value is still stored, but a warning notes that it only applies at the next `initEncoder`. Silently doing nothing would hide the caller's mistake.

I add a plain getter so callers and tests can read back what will be configured. I also log the interval alongside the configuration in `initEncoder`, because the constructor already logs the other encoder parameters and this one would otherwise be invisible in logs.

Some examples. With no setter call, the format gets `KEY_I_FRAME_INTERVAL` = 3, under both the present and the new lines. If a caller invokes `setKeyFrameInterval(1)` before `initEncoder`, the present code has no such option, and the new code configures 1, so a key frame comes about every second. Calling `setKeyFrameInterval(-2)` leaves the field at 3, logs "setKeyFrameInterval: ignoring negative interval -2", and the format still gets 3.

Nothing else in the class depends on the interval. The frame-rate fallback, the repeat-previous-frame value and the bitrate mode are computed independently in `initEncoder`, and their order there stays as it is. The static recorder state, the encoder thread and the shutdown paths are untouched.

A test should pin down that a fresh instance reports 3 from the getter. It should check that a non-negative value such as 0 or 1 is stored and reported back, and that a negative value leaves the previous value in place. With a device or mocked codec available, it should also check that the `MediaFormat` passed to `configure` carries the chosen interval.

@@ -25,6 +25,7 @@
 
     // parameters for the encoder
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video Coding
+    // Default key-frame spacing, used unless setKeyFrameInterval picks another value.
     private static final int IFRAME_INTERVAL = 3;           // 3 seconds between I-frames
     private EncoderThread mEncoderThread;
 
@@ -44,6 +45,11 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mEncoderBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+    /**
+     * Seconds between key frames handed to the codec by initEncoder. 0 makes every frame a key
+     * frame.
+     */
+    private int mIFrameInterval = IFRAME_INTERVAL;
 
     public static int getRecorderState() {
         return mRecorderState;
@@ -91,6 +97,31 @@
         }
     }
 
+    /**
+     * Sets the number of seconds between key frames. Like the bitrate mode it is read only by
+     * initEncoder, so a call made after the codec is configured affects only the next
+     * initEncoder. 0 asks for every frame to be a key frame; a negative value is ignored and
+     * the current interval is kept.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        if(seconds < 0) {
+            Log.w(TAG, "setKeyFrameInterval: ignoring negative interval " + seconds);
+            return;
+        }
+        if(mEncoderThread != null) {
+            Log.w(TAG, "setKeyFrameInterval: encoder already configured, " + seconds
+                    + " s applies from the next initEncoder");
+        }
+        mIFrameInterval = seconds;
+    }
+
+    /**
+     * Returns the key-frame interval in seconds that initEncoder configures.
+     */
+    public int getKeyFrameInterval() {
+        return mIFrameInterval;
+    }
+
     public void initEncoder() throws Exception{
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mVideoWidth, mVideoHeight);
 
@@ -98,7 +129,8 @@
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
+        Log.i(TAG, "Key frame interval: " + mIFrameInterval + " s");
         // Guards the division below; KEY_FRAME_RATE above already holds the caller's value. At 30
         // fps the encoder repeats the last frame after 1000000 / 30 = 33333 µs without a new one.
         if(mFrameRate == 0) {
